When a chapter request ends without content, the user is often left guessing. The loading dialog disappears, but an error, a missing chapter file, or a login or pay request from a book source whose pay type the app has no flow for shows nothing at all. Only the unknown outcome shows a message. Each of these dead ends should tell the user in a short toast what went wrong, with wording that keeps them distinguishable. The existing unknown-failure text, the loading dialog's behaviour and the supported login and pay flows must stay as they are.

The callback receives several outcomes that end the download without any next step, and only one of them says so. `callUnKnow` hides the loading dialog and shows "加载失败". `callError` and `callFileNoExist` only hide the dialog, and the comment in `callError` admits that they end the wait silently. From the user's side a spinner appears, goes away, and nothing has happened.

The login and pay results have the same gap in a less obvious place. The login branch parses the book source's `PAY_TYPE` and switches on it: 1 calls `goCMLogin`, 2 calls `goLogin`, and everything else reaches a `default` that just breaks. The `default` in the pay callback is equally empty. The header comment describes this as doing nothing, which is accurate and is precisely the trouble, because the book needs a login or a payment and the user never learns that the app has no way to offer it for that source.

Take a source whose `PAY_TYPE` is "3" and a login result. At present the parsed number is 3, `default` breaks, `hideTransLoadingDialog` runs, and the method ends with no visible result. With the new lines the same value hides the dialog and then shows "该书源暂不支持登录". With a `PAY_TYPE` of "2" the switch still calls `goLogin`, breaks, and hides the dialog after the switch, with no toast, since the login itself is the next step the user sees.

A missing file is the simpler example. `callFileNoExist` today makes one call, to hide the dialog. Afterwards it hides the dialog and shows "章节内容不存在", while `callError` shows "章节加载出错，请稍后重试". I want these texts to differ from each other and from "加载失败", because a retry is sensible after an error and probably pointless when the content does not exist. `callUnKnow` keeps its exact text and its log line.

All five dead ends need the same two steps in the same order, so I put them in one private method, `finishWithToast`, which hides the dialog first and then shows the message. That is the order `callUnKnow` already uses, so routing it through the helper changes nothing for it. The alternative is to repeat the pair in each place, but then a later failure case can easily forget one half, which is more or less how the silent ones look now.

In the two `default` branches the dialog is also hidden after the switch. I could show the toast inside `default` and let control fall through to that shared call, but the toast would then come before the dialog is dismissed, the reverse of the other failures. Returning straight after `finishWithToast` keeps the order uniform and means the dialog is hidden exactly once on every path. The supported cases still break and reach the shared call as before.

I considered building the error text from the `ErrorVo` passed to `callError`. Nothing in this method reads it today, and whatever text it carries may be meant for developers and not for users, so a fixed message is the safer choice. I also considered naming the chapter through `chapterPosition`, but that is an index into a list, and I would have to confirm that it matches the chapter number a user sees before printing it. A wrong chapter number would be worse than none.

The texts go into private constants at the top of the class, each with a short comment saying when it is shown. They are Chinese literals like the existing one, which keeps the change independent of string resources and of a context lookup. The constructor is untouched, so `ChapterListCallback`, which creates this object with itself, the chapter list and a position, keeps compiling and simply gains the messages. Three comments become false and need rewording: the header, the remark above the login switch, and the one in `callError`.

Two things still have to be checked. If the code that reports an `ErrorVo` already shows a toast of its own, the user would get two in a row, and one should go. The new toasts also rely on these callbacks arriving on a thread where a toast is allowed. `callUnKnow` already makes that assumption, so it probably holds for its siblings, but I want to see it confirmed on a device.

A test should pin down that each of the five dead ends hides the dialog once and then shows its own text, with "加载失败" unchanged for the unknown case. For login and pay results it should cover an unsupported value such as 3, expecting the toast and no call into any flow, and the value 2, expecting `goLogin` or `goIMPay`, one dialog dismissal and no toast. The case that guards best against regressions is the `default` path, since a lost `return` there would dismiss the dialog twice without anyone noticing on screen.

@@ -2,8 +2,10 @@
  * Handles the outcome of a chapter content request made for a ChapterListCallback, reaching the
  * host screen through parent.owner and the book through parent.bookDetail. A chapter result
  * restarts the download. A login or pay result picks its flow from the book source's PAY_TYPE
- * setting: 1 selects the CM flows, 2 the app's own login or payment, and any other value does
- * nothing. Every callback ends by hiding the translucent loading dialog.
+ * setting: 1 selects the CM flows, 2 the app's own login or payment, and any other value starts
+ * no flow. Every callback hides the translucent loading dialog. An outcome that leaves the user
+ * without a next step (an error, a missing file, an unknown result or an unsupported PAY_TYPE)
+ * then also shows a toast giving the reason.
  */
 package com.ixlara.lite.util;
 
@@ -23,6 +25,27 @@
 import java.util.ArrayList;
 
 final class ChapterPayCallback implements ContentCallback {
+    /**
+     * Shown when the chapter needs a login but the source's PAY_TYPE selects no login flow.
+     */
+    private static final String MSG_LOGIN_UNSUPPORTED = "该书源暂不支持登录";
+    /**
+     * Shown when the chapter needs a payment but the source's PAY_TYPE selects no pay flow.
+     */
+    private static final String MSG_PAY_UNSUPPORTED = "该书源暂不支持购买";
+    /**
+     * Shown when the request reports an error.
+     */
+    private static final String MSG_REQUEST_ERROR = "章节加载出错，请稍后重试";
+    /**
+     * Shown when the chapter file does not exist.
+     */
+    private static final String MSG_FILE_NOT_EXIST = "章节内容不存在";
+    /**
+     * Shown when the outcome is unknown.
+     */
+    private static final String MSG_UNKNOWN = "加载失败";
+
     final ChapterListCallback parent;
     /**
      * Raw list whose element at chapterPosition must be a CatalogEntity, because the login and pay
@@ -49,7 +72,8 @@
     @Override
     public final void callBackWithLogin(CMLoginEntity loginEntity) {
         Logger.e("response:" + loginEntity.getLoginSubmitUrl());
-        // Any parsed value other than 1 or 2 falls to default, where only the dialog is hidden.
+        // Any parsed value other than 1 or 2 falls to default, where the dialog is hidden and the
+        // user is told that this source has no login flow.
         int number = NumberUtils.parseInt(ConfigManager.getInstence().getProperty(parent.bookDetail.getSource_id(), ConfigManager.PAY_TYPE));
         switch (number) {
             case 1:
@@ -59,7 +83,8 @@
                 parent.owner.goLogin();
                 break;
             default:
-                break;
+                finishWithToast(MSG_LOGIN_UNSUPPORTED);
+                return;
         }
         parent.owner.baseView.hideTransLoadingDialog();
     }
@@ -99,28 +124,37 @@
                 parent.owner.goIMPay((CatalogEntity) chapters.get(chapterPosition));
                 break;
             default:
-
-                break;
+                // No pay flow for this source: say so instead of only hiding the dialog.
+                finishWithToast(MSG_PAY_UNSUPPORTED);
+                return;
         }
         parent.owner.baseView.hideTransLoadingDialog();
     }
 
     @Override
     public final void callError(ErrorVo error) {
-        // Errors and a missing file end the wait silently; only callUnKnow also shows a failure
-        // toast.
-        parent.owner.baseView.hideTransLoadingDialog();
+        // An error, a missing file and an unknown result each have their own text, so the user
+        // can tell them apart.
+        finishWithToast(MSG_REQUEST_ERROR);
     }
 
     @Override
     public final void callFileNoExist() {
-        parent.owner.baseView.hideTransLoadingDialog();
+        finishWithToast(MSG_FILE_NOT_EXIST);
     }
 
     @Override
     public final void callUnKnow() {
         Logger.e("response:");
+        finishWithToast(MSG_UNKNOWN);
+    }
+
+    /**
+     * Ends the wait for an outcome that has no next step: hides the loading dialog first, then
+     * shows the reason. Callers must not hide the dialog again afterwards.
+     */
+    private void finishWithToast(String message) {
         parent.owner.baseView.hideTransLoadingDialog();
-        DialogUtils.showToast("加载失败");
+        DialogUtils.showToast(message);
     }
 }
